The row of dots at the bottom of the guide shows which page is open, but tapping a dot does nothing. A user who wants to go back to an earlier guide image, or jump to the last page to reach the start button, has to swipe page by page. Tapping a dot should open the guide page that dot stands for.

The guide screen builds its indicator dots in a loop in onCreate. For each guide image it creates one grey ImageView, gives every dot after the first a left margin, and adds it to dotContainer. The dots are only decoration. None has a click listener, so a tap on a dot is ignored and swiping is the only way between pages. Because the start button appears only on the last page, a user on the first page has to swipe three times to reach it.

The natural place for the behaviour is the loop that already creates each dot. There the loop index is exactly the page the dot stands for, so each dot can get a listener that calls setCurrentItem on the pager with that index. I prefer one listener per dot that captures its own index. The alternative is a single shared listener that works out the index with indexOfChild, which is less direct and gains nothing for four dots. The listener lives inside an anonymous class, so the captured values must be final. That means a final copy of the loop index, and the viewPager local, which is assigned once, also becomes final. Nothing else in the method reassigns it, so this changes no behaviour.

Everything downstream already copes with a jump. setCurrentItem scrolls smoothly by default, so onPageScrolled keeps firing with the changing position and positionOffset, and the red dot slides along as it does for a swipe. onPageSelected fires for the target page, so the start button still appears only when the last page is reached and hides again when the user taps back to an earlier dot. For example, with dotSpacing at 30px and the first page open, tapping the fourth dot (index 3) today does nothing. After the change the pager scrolls to page 3, the red dot's leftMargin ends at 90px, and the start button becomes visible. Tapping the first dot from there brings the pager back to page 0, the margin returns to 0, and the button is set to GONE.

Edge cases are mild. Tapping the dot of the page already shown leaves the current item unchanged, so nothing moves. The red dot probably sits on top of the grey dots in the relative layout, but a plain ImageView without a click listener does not consume touches, so a tap on the red dot should still reach the grey dot below it. That still has to be checked on a device. I deliberately do not enlarge the dots' touch area with padding. Padding would widen every dot and change the getLeft difference measured into dotSpacing, and the red dot would then drift out of line with the grey ones.

A Robolectric test that sets up the activity should find the children of the dot container, perform a click on the last one, and assert that the pager's current item equals the last index and that the start button is visible. Clicking the first dot afterwards should return the pager to item 0 and hide the button again.

@@ -54,7 +54,7 @@
         setContentView(R.layout.activity_guide);
 
         //显示引导页的图片Gallery
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         //去掉滑到第一页或最后一页时反弹
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //引导页小点
@@ -73,6 +73,14 @@
                 params.leftMargin = (int) (DensityUtils.dpToPx(10, getApplicationContext()) + 0.5f);
                 iv.setLayoutParams(params);
             }
+            //点击小点跳到对应的引导页
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotContainer.addView(iv);
         }
 
